For one amortisation run, a getter gives the original-currency amount only as a single figure across all target rows. A scheme with several targets needs to know how much of that figure belongs to each row. Rounding each row separately gives shares that do not add up to it.

Make the original-currency share of every target row available for a given local amount. Shares should come in row order, be no finer than the smallest currency precision among the targets, and add up to the run's original-currency amount. Amounts returned today, including the last period's, must not change.

The base class answers one question about original currency: given the local amount of a run, what is the original amount for all targets together. calOriAmountForNow takes the run's original total, multiplies it by the local amount, divides by totalamount and rounds half up to the smallest amtprecision found on the target rows. The outcome is one BigDecimal. Nothing tells how that figure falls on the individual rows, although calAmountForTotal shows that the original total is itself a sum of planamount over those same rows.

Anyone who needs row figures therefore has to redo the proportion outside, and the obvious way goes wrong. Take two rows with planamount 100.00 each, both at precision 2, a totalamount of 300 and a local amount of 50. Today calOriAmountForNow gives 200.00 times 50 over 300, which rounds to 33.33. Rounding each row alone gives 16.67 twice, so 33.34, one cent more than the amount for the run.

Mixed precisions make the gap larger. With a row of 1000 at precision 0 and a row of 55.55 at precision 2, a totalamount of 1200 and a local amount of 100, the present lines give 1055.55 times 100 over 1200, which is 87.9625 and rounds to 88. Rows rounded at their own precision come to 83 and 4.63, together 87.63. Adding different currencies is odd in itself, but that is how the existing total is built, and the split has to agree with it rather than argue with it.

I want the split to live next to calOriAmountForNow, because it needs the same scale, the same rounding mode and the same denominator. The new calOriAmountsForTargets takes the local amount, just as the existing method does, and returns a list in target row order. Taking the amount as an argument also suits the styles: the date style works out its own local amount and passes it to calOriAmountForNow, and the custom style has its own calAmountForNow, so the split should not assume the stored periodamortamount.

For the rounding I considered letting one row absorb the difference. That is simple, but with many small rows it can turn negative: ten rows of 0.10 at five per cent each round from 0.005 to 0.01, nine of them take 0.09, and the run's amount is only 0.05. The last row would get minus 0.04. With mixed currencies the absorbing row could also receive decimals its currency does not have.

Rounding the running sum avoids both. I add up planamount row by row, take the rounded proportion of the sum so far, and give each row the difference from what the earlier rows already have. The final running sum is the whole plan, so the shares add up to its rounded proportion by construction. When the plan amounts are not negative and the local amount and total share a sign, the running figure never falls, so no share is negative. Each share is a difference of two rounded values, so it stays within one smallest unit of its exact proportion.

On the first example the running sums are 100.00 and 200.00, which round to 16.67 and 33.33, so the rows get 16.67 and 16.66. On the second they round to 83 and 88, so the rows get 83 and 5. Every share is at the smallest precision among the targets, which means the two-decimal row gets a whole number here. That is the price of matching a total that is already rounded to whole units, and a coarser amount is still valid in the finer currency.

The equality with calOriAmountForNow rests on one condition. That method reads its total from amortInfo.getAmountForTotal(), whereas the split reads planamount from the rows. calAmountForTotal builds its original amount from planamount, and the run info is probably filled from there, but that still has to be checked. I prefer not to force the last row to match regardless, since that would hide a disagreement between the two sources in one row's figure. The comment on the method names the condition.

So that the figures cannot drift apart, I move the shared pieces into private helpers: reading planamount in row order, finding the smallest precision, and computing the rounded proportion. calAmountForTotal and calOriAmountForNow then go through them with the same operands, scale and rounding. An empty target list still ends in NoSuchElementException from Optional.get, and a zero totalamount still makes divide throw ArithmeticException, in the existing methods and in the split alike.

The last period needs a clear statement rather than new behaviour. calAmountForNow returns totalamount minus amortamount there and sets no original amount. A proportional split of that local remainder would not know what each row took in earlier periods, so it could miss the row's true remainder by the accumulated rounding. Nothing in these lines holds an amortised original amount per row, so I leave that path as it is and say in its comment that the row shares are purely proportional.

I keep the new method on the abstract class and leave the interface alone, since adding an abstract method there would oblige any other implementer to follow. AmortInfoGetterFactory.get already returns the abstract type, so a caller that gets its getter there can reach the split without a cast. The return type is a plain list of amounts rather than a map keyed by row, because the rows keep their order and a key would need a choice of identifier that these lines do not settle.

A test should pin both examples, checking the single shares as well as their sum against calOriAmountForNow. The ten small rows are worth a case of their own, to show that no share drops below zero and that the sum is 0.05. A single-row scheme should give exactly the run's amount, and a local amount of zero should give zero for every row. Finally, calAmountForTotal and calOriAmountForNow should be checked with the same inputs before and after, because their bodies now go through the helpers.

@@ -2,12 +2,16 @@
  * Works out amortisation amounts for one scheme record and one generation run. build must be
  * called first to set the scheme record and run info. The base class spreads a fixed per-period
  * local amount, takes the remainder on the last period, and derives the original-currency amount
- * in proportion to the totals. Style subclasses replace parts of this.
+ * in proportion to the totals. That original-currency amount can also be split over the target
+ * rows. Style subclasses replace parts of this.
  */
 package kd.fi.gl.finalprocessing.amort.amortstyle;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.gl.finalprocess.info.AmountInfo;
@@ -35,6 +39,8 @@
         if (isLastPeriod()) {
             // The last period takes the remainder, e.g. total 1000 and already amortised 900 give
             // 100, which absorbs rounding; no original amount is set on this path.
+            // calOriAmountsForTargets is no substitute here: it is purely proportional and does not
+            // know what each target row has taken in earlier periods.
             BigDecimal amortAmountVal = schemeDyn.getBigDecimal("amortamount");
             // 当期本位币金额
             return new AmountInfo.Builder().locAmount(locAmountForTotal.subtract(amortAmountVal)).build();
@@ -57,22 +63,46 @@
     public AmountInfo calAmountForTotal() {
         // Sums planamount over the target rows; with no rows, Optional.get throws
         // NoSuchElementException.
-        BigDecimal oriTotal = amortInfo.getTargetEntry().stream()
-                .map(targetRow -> targetRow.getBigDecimal("planamount"))
-                .reduce(BigDecimal::add).get();
+        BigDecimal oriTotal = getPlanAmounts().stream().reduce(BigDecimal::add).get();
         return new AmountInfo.Builder().oriAmount(oriTotal).locAmount(schemeDyn.getBigDecimal("totalamount")).build();
     }
 
     public BigDecimal calOriAmountForNow(BigDecimal locAmountForNow) {
         BigDecimal locAmountForTotal = schemeDyn.getBigDecimal("totalamount");
         BigDecimal oriAmountForTotal = this.amortInfo.getAmountForTotal().getOriAmount();
-        int oriScale = amortInfo.getTargetEntry().stream()
-                .map(x -> x.getInt("targetcurrency.amtprecision")).min(Integer::compareTo).get();
         // Proportional share, e.g. original total 500, local total 1000, local now 100 gives 50 at
         // the smallest currency precision among targets, rounded half up; a zero local total makes
         // divide throw ArithmeticException.
-        return oriAmountForTotal.multiply(locAmountForNow).divide(locAmountForTotal,
-                oriScale, RoundingMode.HALF_UP);
+        return calOriShare(oriAmountForTotal, locAmountForNow, locAmountForTotal, getMinOriScale());
+    }
+
+    /**
+     * 当期原币金额按分摊目标行拆分
+     *
+     * The shares add up to calOriAmountForNow for the same local amount, provided the run's
+     * original total is the sum of planamount, as calAmountForTotal builds it.
+     *
+     * @param locAmountForNow 当期本位币金额
+     * @return 各目标行的原币金额，顺序与目标行一致
+     */
+    public List<BigDecimal> calOriAmountsForTargets(BigDecimal locAmountForNow) {
+        BigDecimal locAmountForTotal = schemeDyn.getBigDecimal("totalamount");
+        int oriScale = getMinOriScale();
+        List<BigDecimal> oriAmounts = new ArrayList<>();
+        // 累计计划金额
+        BigDecimal planSum = BigDecimal.ZERO;
+        // 累计已拆分金额
+        BigDecimal assignedSum = BigDecimal.ZERO;
+        // Rounds the running sum instead of each row, e.g. two rows of 100.00, local total 300,
+        // local now 50 give 16.67 and 16.66, which is 33.33 in all; rounding each row alone would
+        // give 33.34.
+        for (BigDecimal planAmount : getPlanAmounts()) {
+            planSum = planSum.add(planAmount);
+            BigDecimal shareSum = calOriShare(planSum, locAmountForNow, locAmountForTotal, oriScale);
+            oriAmounts.add(shareSum.subtract(assignedSum));
+            assignedSum = shareSum;
+        }
+        return oriAmounts;
     }
 
     /**
@@ -108,6 +138,32 @@
         return schemeDyn.getBigDecimal("periodamortamount");
     }
 
+    /**
+     * 各目标行的计划金额，顺序与目标行一致
+     */
+    private List<BigDecimal> getPlanAmounts() {
+        return amortInfo.getTargetEntry().stream()
+                .map(targetRow -> targetRow.getBigDecimal("planamount"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 目标行币别的最小金额精度; with no rows, Optional.get throws NoSuchElementException.
+     */
+    private int getMinOriScale() {
+        return amortInfo.getTargetEntry().stream()
+                .map(x -> x.getInt("targetcurrency.amtprecision")).min(Integer::compareTo).get();
+    }
+
+    /**
+     * 按本位币比例折算原币金额
+     */
+    private BigDecimal calOriShare(BigDecimal oriAmount, BigDecimal locAmountForNow,
+                                   BigDecimal locAmountForTotal, int oriScale) {
+        return oriAmount.multiply(locAmountForNow).divide(locAmountForTotal,
+                oriScale, RoundingMode.HALF_UP);
+    }
+
     public AbstractAmortInfoGetter(){}
 
     /**
